Updating a record whose originResponse is missing sets all 15 response columns of the matching row to NULL, so an update meant only for the header values, the upload times or the retry count also erases a detail response that was already stored. There is no way to ask for anything else. Whoever sets up the update should be able to choose that the response columns stay untouched, whatever response the record carries, while the other eight columns are written as usual. Anyone who does not make that choice must get exactly today's update.

The adapter has one job: take a record, fill in an UPDATE on e_inv_detail_response_record, and pick the row by header_inv_num. Today createQuery returns a single fixed text with 23 SET columns and one key. The first eight columns come from the record itself, and the other fifteen are the response ones, from response_version_no to response_currency. Every update therefore rewrites the whole row, whichever part of the record really changed.

That becomes a problem when the record has no originResponse. The else branch at the end of bind then binds NULL at every position from 9 to 23. The statement names those columns in its SET list, so NULL is what gets stored. Nothing distinguishes "this record never had a response" from "I only want to change the retry count", and the second reading silently loses data.

A concrete case shows it. Take a stored row with header_inv_num AB12345678, retry_count 1 and response_code 200. I update it with a record that has the same number, retryCount 2 and a null originResponse. Under the present lines position 7 gets 2, position 10 gets NULL and the key at 24 gets AB12345678. The row ends with retry_count 2, and its response_code of 200 is gone, together with the other fourteen response values.

What I want is a choice made when the adapter is built. A constructor taking keepStoredResponse fits, because the SQL text has to match the choice. As the comment at the top of the file says, Room prepares the createQuery text and calls bind for the entity. createQuery receives no entity, so it cannot look at a particular record and decide. A final field set at construction is known to both methods, and they cannot disagree about it.

The most tempting alternative is to keep one statement and wrap each response column in COALESCE, so that a NULL parameter falls back to the stored value. I reject it because it cannot tell a missing response from a response that has one empty field. A new response without a version number would keep the version number of the old one, and the row would then mix two answers. Leaving the columns out of the SET list has no such in-between state.

Another route is a CASE around each column with an extra flag parameter, which would allow a decision per record. It would need either fifteen more parameters or numbered ones, and the default statement would have to change for everybody. That is a lot of machinery for a choice the caller can already make by holding the right adapter. Changing the null branch for all callers is not acceptable either, since someone may rely on a null response clearing the row.

So the SET list splits into two constants. HEADER_SET holds the eight columns up to detail_upload_time, and RESPONSE_SET holds the fifteen response columns in their present order. By default createQuery joins them with a comma, and the resulting text is the same, character for character, as the one returned now. With keepStoredResponse it uses HEADER_SET alone. I keep the table name, the OR ABORT clause and the WHERE clause in one place, so both forms share them.

I name the first constant after the header although retry_count and detail_upload_time sit in it without that prefix. What the eight have in common is that bind reads them directly from the record and not from the nested response. The comment on the constant should say so, because a reader could otherwise expect only columns whose names start with header.

The bind side follows from the shorter text. The key is the last placeholder, so with eight SET values it sits at 9 instead of 24. After position 8 is bound, the keeping adapter binds the key at 9 and returns. The return is essential: that statement has only nine parameters, so carrying on would overwrite the key at 9 with a response value and then bind positions that do not exist.

Running the same example through an adapter built with keepStoredResponse set to true, position 7 gets 2 and position 9 gets AB12345678, and nothing else follows the eight values. The row ends with retry_count 2 and response_code still 200. Through an adapter built without arguments, or with false, the bindings are those of today: NULL from 9 to 23 and the key at 24. The erasing behaviour stays available to whoever wants it.

Binding the key now happens in two places, each with the same null check, so I move it into a small bindKey helper that takes the index. The remark about a null number belongs there too. If headerInvNum is null, the comparison is with NULL, which is never true, and no row changes. That holds for both forms of the statement, and it is better explained once than next to only one of the calls.

One edge case deserves a plain statement in the documentation: a keeping adapter given a record that does carry a response ignores it. With code 500 in the record and 200 in the row, the row keeps 200. That could surprise someone who reads the option as "keep only if nothing new is there". The other reading would need the per-record decision I have turned down, so the constructor comment says it outright. A caller with a fresh response should use the default adapter.

Compatibility rests on the constructor. The record DAO creates this adapter with no arguments and holds it in a field, so declaring a constructor with a parameter must not take the argument-free one away. I write that one out and have it pass false. Several comments also need care: the class comment fixes the key at 24, the one at the start of bind does the same, and the one in the null branch should say that a keeping adapter never arrives there.

Tests should pin the pairing of text and bindings, since that is where a slip would hurt. For the default adapter I would compare the query with the full present text and check that it has 24 placeholders. For the keeping adapter I would expect nine placeholders and no column name starting with response_. A recording statement can then confirm the highest bound index, 24 or 9, and a null number at that index. An in-memory database test with the retry example would cover the purpose itself.

@@ -1,6 +1,8 @@
 /*
- * Overwrites an existing EInvDetailResponseRecord row in place, setting all 23 columns from the
- * record and its nested originResponse and picking the row by header_inv_num. Room's
+ * Overwrites an existing EInvDetailResponseRecord row in place, picking the row by header_inv_num.
+ * By default all 23 columns are set from the record and its nested originResponse. An adapter built
+ * with keepStoredResponse sets only the eight columns that come from the record itself and leaves
+ * the 15 response columns of the row as they are. Room's
  * EntityDeleteOrUpdateAdapter prepares the createQuery text and calls bind for the entity, which
  * binds the SET values first and the WHERE key last. UPDATE OR ABORT makes a constraint violation
  * abort the statement rather than replace or skip the row. A key that matches nothing changes no
@@ -16,19 +18,67 @@
 import java.util.List;
 
 /**
- * Binds an EInvDetailResponseRecord to the UPDATE from b(). The 23 SET parameters use the same order as
- * the insert adapter, and the key goes at 24.
+ * Binds an EInvDetailResponseRecord to the UPDATE from createQuery(). By default the 23 SET
+ * parameters use the same order as the insert adapter, and the key goes at 24. With
+ * keepStoredResponse only the first eight SET parameters exist, and the key goes at 9.
  */
 public final class EInvDetailRecordUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
+    // Positions 1 to 8: the columns read directly from the record, not from its response.
+    private static final String HEADER_SET =
+            "`header_inv_num` = ?,"
+            + "`header_inv_date` = ?,"
+            + "`header_inv_seller_name` = ?,"
+            + "`header_inv_amount` = ?,"
+            + "`header_card_no` = ?,"
+            + "`header_upload_time` = ?,"
+            + "`retry_count` = ?,"
+            + "`detail_upload_time` = ?";
+
+    // Positions 9 to 23: the columns read from originResponse.
+    private static final String RESPONSE_SET =
+            "`response_version_no` = ?,"
+            + "`response_code` = ?,"
+            + "`response_msg` = ?,"
+            + "`response_inv_num` = ?,"
+            + "`response_inv_date` = ?,"
+            + "`response_seller_no` = ?,"
+            + "`response_amount` = ?,"
+            + "`response_inv_status` = ?,"
+            + "`response_inv_period` = ?,"
+            + "`response_details` = ?,"
+            + "`response_seller_ban` = ?,"
+            + "`response_seller_address` = ?,"
+            + "`response_invoice_time` = ?,"
+            + "`response_buyer_ban` = ?,"
+            + "`response_currency` = ?";
+
+    private final boolean keepStoredResponse;
+
+    /** Creates an adapter that overwrites every column, the response ones included. */
+    public EInvDetailRecordUpdateAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepStoredResponse true, the response columns of the row are never written, and a
+     * response carried by the record is ignored. With false, every column is overwritten, and a
+     * record without a response clears the stored one.
+     */
+    public EInvDetailRecordUpdateAdapter(boolean keepStoredResponse) {
+        this.keepStoredResponse = keepStoredResponse;
+    }
+
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     protected String createQuery() {
-        return "UPDATE OR ABORT `e_inv_detail_response_record` SET `header_inv_num` = ?,`header_inv_date` = ?,`header_inv_seller_name` = ?,`header_inv_amount` = ?,`header_card_no` = ?,`header_upload_time` = ?,`retry_count` = ?,`detail_upload_time` = ?,`response_version_no` = ?,`response_code` = ?,`response_msg` = ?,`response_inv_num` = ?,`response_inv_date` = ?,`response_seller_no` = ?,`response_amount` = ?,`response_inv_status` = ?,`response_inv_period` = ?,`response_details` = ?,`response_seller_ban` = ?,`response_seller_address` = ?,`response_invoice_time` = ?,`response_buyer_ban` = ?,`response_currency` = ? WHERE `header_inv_num` = ?";
+        String columns = keepStoredResponse ? HEADER_SET : HEADER_SET + "," + RESPONSE_SET;
+        return "UPDATE OR ABORT `e_inv_detail_response_record` SET " + columns
+                + " WHERE `header_inv_num` = ?";
     }
 
     @Override
     protected void bind(androidx.sqlite.SQLiteStatement statement, Object o) {
         // The cast accepts only EInvDetailResponseRecord. invNum is kept in a local because it is
-        // bound twice: as the new value at 1 and as the key at 24.
+        // bound twice: as the new value at 1 and as the key in the last position.
         EInvDetailResponseRecord entity = (EInvDetailResponseRecord) o;
         String invNum = entity.headerInvNum;
         if (invNum == null) {
@@ -64,6 +114,12 @@
         statement.bindLong(6, entity.headerUploadTime);
         statement.bindLong(7, entity.retryCount);
         statement.bindLong(8, entity.detailUploadTime);
+        if (keepStoredResponse) {
+            // The statement has no response parameters here, so the key follows directly at 9 and
+            // nothing may be bound after it.
+            bindKey(statement, 9, invNum);
+            return;
+        }
         EInvDetailResponse response = entity.originResponse;
         if (response != null) {
             if (response.getVersionNo() == null) {
@@ -152,7 +208,8 @@
             }
         } else {
             // This branch runs only for a missing originResponse, and it stores SQL NULL in all 15
-            // response columns from 9 to 23, details included.
+            // response columns from 9 to 23, details included. An adapter with keepStoredResponse
+            // has already returned and never gets here.
             statement.bindNull(9);
             statement.bindNull(10);
             statement.bindNull(11);
@@ -169,13 +226,20 @@
             statement.bindNull(22);
             statement.bindNull(23);
         }
+        bindKey(statement, 24, invNum);
+    }
+
+    /**
+     * Binds the WHERE key at index, which is the last parameter of the statement in use.
+     */
+    private static void bindKey(androidx.sqlite.SQLiteStatement statement, int index, String invNum) {
         // The key reuses the record's own invNum, so header_inv_num is set to the same value it is
         // matched on. With a null invNum the WHERE reads header_inv_num = NULL, which SQL never
         // treats as true, so no row is updated.
         if (invNum == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindText(24, invNum);
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, invNum);
         }
     }
 }
